The theme resources only fall back to the activity's native resources when a themed lookup throws, and that misses real cases. `getIdentifier` reports an unknown name by returning 0, so a name that exists only in the app never resolves. `getText` with a default hands back the default instead of the app's text. A dimension the theme lacks is scaled with the native resources' display metrics rather than the metrics this object was given or updated to.

Fallback results should behave as if the theme itself had supplied the resource.

Every overridden method follows one shape today. It calls the superclass, which reads from the themed assets. If that call throws any Exception, it repeats the identical call on `mActivity.getNativeResources()`. The shape is simple, but it rests on the assumption that a miss always shows up as an exception. In at least two getters that assumption is false. In the dimension getters, repeating the identical call on the other object also changes how the answer is computed.

The first gap is `getIdentifier`. The comment above it already says so: the platform returns 0 for an unknown name and does not throw. A name that exists only in the app's own package therefore comes back as 0 from the themed assets, and the catch never runs. Suppose a caller asks for "app_name" of type "string" in the app's package. The theme's asset manager does not know that package, so the caller gets 0 today, even though the native resources would answer with the app's id. Any code that builds ids by name rather than through R constants silently loses every non-themed resource.

The second gap is `getText(int, CharSequence)`. The platform form returns `def` when the id is 0 or the themed assets have no text for it, again without throwing. Take `getText(R.string.app_name, "fallback")` on an object whose theme does not define that id, which is the situation the theme manager test sets up. Plain `getString(R.string.app_name)` on the wrapper falls back and gives "App Hider". The defaulting form gives "fallback". The two overloads disagree about the same id, and only because of how the platform reports the miss.

The third issue concerns the dimension getters and is subtler. `getDimension`, `getDimensionPixelOffset` and `getDimensionPixelSize` fall back by asking the native resources for the finished number. The native object converts the complex value with its own `DisplayMetrics`. This object is constructed from the native metrics, so the two usually agree. They stop agreeing once `updateConfiguration` is called on this object: as the comment there notes, a successful superclass call updates only this object.

Here is a concrete case. This object starts at density 2.0 and is then updated to density 3.0, while the native resources keep 2.0. A 10dp dimension defined by the theme gives 30.0 from `getDimension`. A 10dp dimension missing from the theme gives 20.0 today. After the change it gives 30.0, because the native resources supply only the raw value and the scaling uses `getDisplayMetrics()` of this object. Two dimensions declared the same way then render the same size, whichever source holds them.

For the dimensions, I want a small private helper. It fills a fresh `TypedValue` from the native `getValue(id, value, true)` and checks that the type is `TypedValue.TYPE_DIMENSION`. The three getters then apply `TypedValue.complexToDimension`, `complexToDimensionPixelOffset` or `complexToDimensionPixelSize` with `getDisplayMetrics()`.

I mirror the platform's own check. When the resolved type is wrong, the helper throws `NotFoundException` with a message in the form "Resource ID #0x… type #0x… is not valid". A caller therefore sees the same kind of failure it would have seen from the native getter. A missing id still surfaces as the `NotFoundException` thrown by the native `getValue`. That keeps the existing contract that an exception from the fallback reaches the caller uncaught.

I allocate a new `TypedValue` per call instead of keeping a shared scratch field. The fallback path is not hot, and a shared field would need synchronisation that this class has nowhere else. `TypedValue` is already imported, so no new import is needed. `getFraction` keeps its plain fallback, because fractions do not depend on display metrics and the native answer is already correct.

For `getIdentifier` I restructure the method so that an exception from the superclass counts as an unknown name. A single check `id == 0` then asks the native resources. Had I kept the old catch and added a separate zero check, a throwing themed lookup whose native answer is also 0 would query the native resources twice. The results in the exception case stay as they were, since that path already ended in the native `getIdentifier`.

One thing is worth stating. The returned id comes from the native numbering, and when it is later passed to a getter, the themed resources are asked first. That is the same situation every R constant is in today, so it adds no new risk. It is exactly how `getString(R.string.app_name)` already resolves.

For `getText(id, def)` the miss is recognised by identity: the platform hands back the very `def` object it was given. I start the value at `def` and treat an exception as a miss. If the value is still the same reference as `def`, I ask the native `getText(id, def)`. That call returns the app's text, or `def` again when the app lacks it too, or when the id is 0. A `null` default works the same way, since `null == null` also routes to the native lookup. A themed text that merely equals the default's characters is a different object and is kept. Comparing with `equals` instead would wrongly discard a real themed string that happens to match the default.

There is a behavioural edge I have to accept. Until now a caller that never called `setActivity` could still ask for an unknown name or a missing text with a default and get 0 or `def` back. Those two paths now dereference `mActivity` on a miss and throw `NullPointerException`. The activity sets the field immediately after constructing the object, and the test does the same, so real callers are unaffected. Still, the field comment and the class header have to say that a miss, not only a failure, needs the activity.

Three comments become false and must be rewritten. The header says every fallback repeats the same call with the same arguments. The `getDimension` comment says the native metrics do the conversion. The `getIdentifier` and defaulting `getText` comments say the native resources are never consulted. The comment on `updateConfiguration` stays true and still explains why the metrics can diverge.

A test should pin down several things. `getText(R.string.app_name, "fallback")` on the wrapper should return "App Hider". `getIdentifier` for an app-only name should return the app's id instead of 0. A dimension absent from the theme, read after `updateConfiguration` with a different density, should be scaled by the new density. A non-dimension id passed to `getDimension` should still raise `NotFoundException`.

@@ -2,10 +2,13 @@
  * Wraps the platform resource lookup so that each overridden getter, opener and parser first asks
  * the resources built from the given assets, metrics and configuration. On any Exception it
  * repeats the same call, with the same arguments, on the resources returned by the stored
- * activity's getNativeResources. The activity is held in one field set through setActivity, which
- * has to be called before any lookup fails, because the fallback dereferences it. An exception
- * thrown by the fallback call is not caught and reaches the caller. Methods not overridden here
- * use only the superclass.
+ * activity's getNativeResources, except in three cases. The dimension getters instead read the
+ * native raw value and convert it with this object's display metrics, so fallback dimensions are
+ * scaled like themed ones. getIdentifier also asks the native resources when the theme answers 0,
+ * and getText with a default also asks them when the theme hands back that very default. The
+ * activity is held in one field set through setActivity, which has to be called before any lookup
+ * fails or misses, because the fallback dereferences it. An exception thrown by the fallback call
+ * is not caught and reaches the caller. Methods not overridden here use only the superclass.
  */
 package com.raldelia.theme.manager;
 
@@ -32,8 +35,9 @@
 public class Resources extends android.content.res.Resources{
 
 	/**
-	 * Source of the fallback resources; it stays null until setActivity, so a lookup that fails
-	 * before then ends in a NullPointerException rather than the fallback.
+	 * Source of the fallback resources; it stays null until setActivity, so a lookup that fails,
+	 * or a name or defaulted text that the theme lacks, before then ends in a
+	 * NullPointerException rather than the fallback.
 	 */
 	private Activity mActivity;
 	/**
@@ -52,6 +56,22 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Reads the raw value of id from the native resources, resolving references, and checks that
+	 * it has the expected type, so that the caller can convert it with this object's own display
+	 * metrics. A missing id fails in the native getValue; a value of another type fails here with
+	 * a NotFoundException worded like the platform's own type check.
+	 */
+	private TypedValue getNativeValue(int id, int type) throws NotFoundException {
+		TypedValue value = new TypedValue();
+		mActivity.getNativeResources().getValue(id, value, true);
+		if(value.type != type){
+			throw new NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+					+ " type #0x" + Integer.toHexString(value.type) + " is not valid");
+		}
+		return value;
+	}
+
 	@Override
 	public XmlResourceParser getAnimation(int id) throws NotFoundException {
 		// The null starting value is never returned: the first call either assigns the result, or
@@ -120,36 +140,44 @@
 
 	@Override
 	public float getDimension(int id) throws NotFoundException {
-		// Each dimension getter falls back on its own, so a dimension missing from the theme is
-		// converted to pixels by the native resources with their own display metrics, not this
-		// object's.
+		// Each dimension getter falls back on its own. A dimension missing from the theme is read
+		// from the native resources as a raw value and converted with this object's display
+		// metrics, so it is scaled exactly like a themed dimension, even after this object's
+		// configuration has been updated and the native metrics differ.
 		float dimens = 0;
 		try{
 			dimens = super.getDimension(id);
 		}catch(Exception e){
-			dimens = mActivity.getNativeResources().getDimension(id);
+			TypedValue value = getNativeValue(id, TypedValue.TYPE_DIMENSION);
+			dimens = TypedValue.complexToDimension(value.data, getDisplayMetrics());
 		}
 		return dimens;
 	}
 
 	@Override
 	public int getDimensionPixelOffset(int id) throws NotFoundException {
+		// Like getDimension, the native raw value is truncated to an offset with this object's
+		// display metrics.
 		int dimens = 0;
 		try{
 			dimens = super.getDimensionPixelOffset(id);
 		}catch(Exception e){
-			dimens = mActivity.getNativeResources().getDimensionPixelOffset(id);
+			TypedValue value = getNativeValue(id, TypedValue.TYPE_DIMENSION);
+			dimens = TypedValue.complexToDimensionPixelOffset(value.data, getDisplayMetrics());
 		}
 		return dimens;
 	}
 
 	@Override
 	public int getDimensionPixelSize(int id) throws NotFoundException {
+		// Like getDimension, the native raw value is rounded to a size with this object's display
+		// metrics.
 		int dimens = 0;
 		try{
 			dimens = super.getDimensionPixelSize(id);
 		}catch(Exception e){
-			dimens = mActivity.getNativeResources().getDimensionPixelSize(id);
+			TypedValue value = getNativeValue(id, TypedValue.TYPE_DIMENSION);
+			dimens = TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics());
 		}
 		return dimens;
 	}
@@ -193,13 +221,16 @@
 
 	@Override
 	public int getIdentifier(String name, String defType, String defPackage) {
-		// The platform getIdentifier reports an unknown name by returning 0, not by throwing, so a
-		// name absent from the themed resources yields 0 here and the native resources are never
-		// asked.
+		// The platform getIdentifier reports an unknown name by returning 0, not by throwing, so
+		// both a 0 from the themed resources and an exception count as a miss and send the same
+		// name to the native resources. 0 is returned only when neither source knows the name.
 		int id= 0;
 		try{
 			id= super.getIdentifier(name, defType, defPackage);
 		}catch(Exception e){
+			id= 0;
+		}
+		if(id == 0){
 			id= mActivity.getNativeResources().getIdentifier(name, defType, defPackage);
 		}
 		return id;
@@ -365,12 +396,17 @@
 
 	@Override
 	public CharSequence getText(int id, CharSequence def) {
-		// The platform form with a default returns def instead of throwing when the id is not
-		// found, so in that case def comes back and the native text is not consulted.
-		CharSequence value = null;
+		// The platform form with a default returns def itself instead of throwing when the id is
+		// not found, so getting the same def object back, or an exception, counts as a miss and
+		// the native text is asked with the same default. def comes back only when neither source
+		// has the text; a themed text that merely equals def is a different object and is kept.
+		CharSequence value = def;
 		try{
 			value = super.getText(id, def);
 		}catch(Exception e){
+			value = def;
+		}
+		if(value == def){
 			value = mActivity.getNativeResources().getText(id, def);
 		}
 		return value;
